A pole entry keeps its two coordinate pairs, lon/lat and baidulon/baidulat, only as text. Any code that wants to place an entry on a map or check that a position was captured has to parse those strings itself and cope with empty, malformed or out-of-range values. The model should give a numeric view of each coordinate, with "no usable value" as a clear answer. It should also say whether an entry has a complete pair. The stored text, the existing getters and setters, the database columns and toString must stay exactly as they are.

The model is a plain holder of strings for one pole entry. Its four coordinate fields, `lon`, `lat`, `baidulon` and `baidulat`, are set and returned as raw text. The field comment says so directly: the pairs are separate, and nothing checks that they parse as numbers. The class header describes the same limit when it says that beyond the accessors the class has no behaviour. So the gap is real and stated in the file itself.

That text form works for storage. The database manager passes `getLon()`, `getLat()`, `getBaidulon()` and `getBaidulat()` straight into its insert arguments, and reading a row back goes through `setBaidulat(cursor.getString(...))` and the matching setters. The local data screen puts `getLon()` and `getBaidulat()` as text into the map it uploads. None of these should change, because the table columns and the upload fields are text today, and saved data and the server both depend on that.

The trouble starts when code needs the coordinates as numbers, for example to place a marker or to decide whether an entry has a position. Each such caller would have to write its own parse, its own handling of null and empty strings, and its own `NumberFormatException` catch. Those copies would drift apart over time. An entry saved before a GPS fix may well hold an empty string, and a pair that was typed or copied by hand can end up swapped. These are checks about what the entry is, so they belong in the model that owns the fields.

I want a read-only numeric view next to each text getter. `getLonValue()`, `getLatValue()`, `getBaidulonValue()` and `getBaidulatValue()` each return a `Double`, or null when the text gives no usable coordinate. I use null for "nothing usable" because the class already uses null to mean "not set" everywhere. A primitive `double` with `NaN` as a marker would be easy to misuse in a comparison. An exception would push the try/catch back onto every caller, which is what this change is meant to avoid.

On top of these, `hasCoordinates()` and `hasBaiduCoordinates()` answer whether both halves of a pair are usable. A caller deciding whether an entry can be shown on a map needs exactly that yes or no. Checking only one half would be misleading, because a longitude without a latitude places nothing.

I do not want to validate in the setters. They must keep accepting any value, null and empty text included, because restoring rows from the cursor calls them with whatever is stored. Rejecting or changing a value there would lose data or throw while loading the local list. Changing the fields to `double` is ruled out for the same storage reason, and it would break every caller of the text getters. Converting between the plain pair and the Baidu pair would take a coordinate transform this class has no business owning, so the two pairs stay independent. The field comment keeps saying that nothing converts between them.

The parsing sits in one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null value and for text that is blank after trimming. It tries `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects `NaN` and infinities, which `parseDouble` accepts from the literal words. Finally it rejects any value whose magnitude is greater than the limit.

The limit comes from two constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. The Baidu pair is in degrees over the same ranges, so it uses the same limits. The test is `Math.abs(parsed) > limit`, which means the bounds themselves count as valid: "180" and "-90" come back as numbers, and "180.0001" gives null.

Some worked examples. With `lon` set to "116.397128" and `lat` set to "39.916527", the text getters return those strings today and still will. `getLonValue()` gives 116.397128, `getLatValue()` gives 39.916527, and `hasCoordinates()` is true. With `lon` set to "" and `lat` set to "39.9", today a caller gets "" and has to notice on its own. Now `getLonValue()` is null, so `hasCoordinates()` is false, while `getLatValue()` is still 39.9. With a swapped pair, `lon` "39.9" and `lat` "116.4", the latitude is out of range, so `getLatValue()` is null and the entry is not treated as placed. The longitude reads as 39.9, which is a legal longitude.

There are a few edge cases to be honest about. `parseDouble` accepts forms such as "1e2", and also a trailing type letter such as "116.4d". I let these through because they do denote the number, and rejecting them would mean writing my own grammar. Text with a comma as the decimal mark, such as "116,4", does not parse and gives null rather than a wrong number. "0" and "0.0" are real coordinates and come back as 0.0. I do not guess that they mean a missing fix, since the model cannot know that.

Whitespace around the number is ignored. "  39.9 " reads as 39.9, while the text getter still returns the string exactly as stored.

Nothing is cached. Each numeric getter parses on every call, so it always reflects the latest setter call, and the model needs no extra state that could fall out of step with the text. The cost is one short parse per call, which is negligible here.

Two comments have to be corrected because they would otherwise become false. The class header says that beyond the accessors there is no behaviour. The field comment says nothing checks that the coordinates parse. Both get rewritten to describe the numeric view and its null cases, while keeping the statements that are still true: the setters accept anything, nothing converts between the pairs, style, shape and size are still write-only, and toString is unchanged.

A test should pin down the following. A well-formed pair parses and `hasCoordinates()` is true. Null, "", "   " and "abc" each give null. "NaN" and "Infinity" give null. The bounds 180, -180, 90 and -90 are accepted, and values just beyond them are rejected. Setting one half of a pair alone leaves `hasCoordinates()` false. The Baidu pair behaves the same and independently of the plain pair. The test should also confirm that `getLon()` and `toString()` return the original text unchanged, for example still printing `lon=''` for an empty value.

@@ -2,8 +2,9 @@
  * Holds every value of one pole entry as text, including coordinates, picture paths and type
  * fields, plus the list of sign entries that belong to it. Each field has a getter and a setter,
  * except style, shape and size. Those three have setters only and are read back solely through
- * toString. Beyond the accessors the class has no behaviour, and its setters accept any value,
- * null and empty text included.
+ * toString. The two coordinate pairs can also be read as numbers; such a number is null whenever
+ * the stored text is missing, does not parse or lies outside the range of its axis. Beyond that
+ * the class has no behaviour, and its setters accept any value, null and empty text included.
  */
 package com.quateno.jiaotong.model;
 
@@ -21,8 +22,19 @@
     private String benchmarkSubmitId;
     private String time;
     /**
-     * lon/lat and baidulon/baidulat are separate pairs of text values. Nothing here converts
-     * between them or checks that they parse as numbers.
+     * Largest magnitude, in degrees, accepted by the numeric longitude getters.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest magnitude, in degrees, accepted by the numeric latitude getters.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * lon/lat and baidulon/baidulat are separate pairs of text values, stored exactly as set.
+     * Nothing here converts between the two pairs. The numeric getters parse the text on each
+     * call and give null instead of a number when the text is null, blank, not a decimal number,
+     * or outside -180..180 for a longitude or -90..90 for a latitude; the text getters and
+     * toString are not affected by this.
      */
     private String lon;
     private String lat;
@@ -77,6 +89,14 @@
         return lon;
     }
 
+    /**
+     * Returns lon as a number, or null when it is missing, does not parse or lies outside
+     * -180..180. The text returned by getLon is left as it is.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -85,6 +105,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, does not parse or lies outside
+     * -90..90. The text returned by getLat is left as it is.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -93,6 +121,14 @@
         return baidulon;
     }
 
+    /**
+     * Returns baidulon as a number, or null when it is missing, does not parse or lies outside
+     * -180..180. The text returned by getBaidulon is left as it is.
+     */
+    public Double getBaidulonValue() {
+        return parseCoordinate(baidulon, MAX_LONGITUDE);
+    }
+
     public void setBaidulon(String baidulon) {
         this.baidulon = baidulon;
     }
@@ -101,6 +137,14 @@
         return baidulat;
     }
 
+    /**
+     * Returns baidulat as a number, or null when it is missing, does not parse or lies outside
+     * -90..90. The text returned by getBaidulat is left as it is.
+     */
+    public Double getBaidulatValue() {
+        return parseCoordinate(baidulat, MAX_LATITUDE);
+    }
+
     public void setBaidulat(String baidulat) {
         this.baidulat = baidulat;
     }
@@ -219,6 +263,47 @@
 
     public void setSignSubmitModelList(List<SignSubmitModel> signSubmitModelList) {
         this.signSubmitModelList = signSubmitModelList;
+    }
+
+    /**
+     * True when both lon and lat hold usable numbers, so the entry can be placed by its own
+     * coordinates. One half of the pair alone is not enough.
+     */
+    public boolean hasCoordinates() {
+        return getLonValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * True when both baidulon and baidulat hold usable numbers. This is judged on its own and
+     * says nothing about lon and lat.
+     */
+    public boolean hasBaiduCoordinates() {
+        return getBaidulonValue() != null && getBaidulatValue() != null;
+    }
+
+    /**
+     * Parses one stored coordinate. Surrounding blanks are ignored. Null, blank text, text that
+     * is not a number, NaN, infinities and values whose magnitude is greater than limit give
+     * null; the limit itself is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
